When the title bar is told to fit the system bar, it always pads itself by a fixed 25 dp. Many devices report a different status bar height, so the bar ends up a little too tall or too short. It should use the height the platform actually reports, and keep 25 dp only as a fallback.

Today setFitSystem computes statusBarHeight as dip2px(getContext(), 25). It sets that value as the top padding of mConvertView and adds it to the container's layout height. The 25 dp figure is only an approximation. The platform exposes the real value as the "status_bar_height" dimension in the android package, and it differs between devices and screen shapes. Take a device whose dimension resolves to 72 px at density 3.0. The present code pads by 25 × 3.0 + 0.5, truncated to 75 px, so the title text sits 3 px lower than the status bar requires. On a device with a taller cutout the padding comes out too small, and the text slides under the status bar.

I want to look up the platform dimension with getResources().getIdentifier("status_bar_height", "dimen", "android") and read it with getDimensionPixelSize. That is plain framework API on the Resources object, which this class already reaches through getContext(). I considered a public setter that lets callers pass a height, but every caller would then have to compute the same value themselves. Reading window insets would also give the real height, but those arrive only after the view is attached, while setFitSystem can run from init before attachment. A resource lookup works at any time.

The lookup goes in a small private helper next to dip2px, and setFitSystem calls it in place of the fixed 25 dp. If the identifier is 0 (no such resource) or the dimension resolves to 0, the helper returns dip2px(context, 25). Devices without the resource therefore keep exactly today's 75 px at density 3.0. The KITKAT guard and the rest of setFitSystem stay as they are, so repeat calls still add the height to lp.height again. The doc comment on setFitSystem states the fixed 25 dp and 75 px, so it has to be rewritten.

A test should check two cases. With a status_bar_height of 72 px, the top padding becomes 72 and the height grows by 72. With no such resource, the fallback gives 75 px at density 3.0.

@@ -120,14 +120,14 @@
     }
 
     /**
-     * Public, and also called from init when the fitSystem attribute is true. The 25 dp height
-     * goes through dip2px, so at density 3.0 it becomes 75 px. That value is set as the top
-     * padding and added to the container's layout height. Repeat calls set the same padding but
-     * add the height again.
+     * Public, and also called from init when the fitSystem attribute is true. The height comes
+     * from getStatusBarHeight, which uses the platform's status bar dimension and falls back to
+     * 25 dp (75 px at density 3.0). That value is set as the top padding and added to the
+     * container's layout height. Repeat calls set the same padding but add the height again.
      */
     public void setFitSystem(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            int statusBarHeight=dip2px(getContext(), 25);
+            int statusBarHeight=getStatusBarHeight(getContext());
             mConvertView.setPadding(0,statusBarHeight,0,0);
             ViewGroup.LayoutParams lp=mConvertView.getLayoutParams();
             lp.height+=statusBarHeight;
@@ -217,6 +217,19 @@
     }
 
     /**
+     * Reads the platform's status_bar_height dimension in pixels. When the platform defines none,
+     * or it resolves to 0, falls back to 25 dp through dip2px.
+     */
+    private int getStatusBarHeight(Context context){
+        int resId=context.getResources().getIdentifier("status_bar_height","dimen","android");
+        if(resId>0){
+            int height=context.getResources().getDimensionPixelSize(resId);
+            if(height>0) return height;
+        }
+        return dip2px(context, 25);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel. For example, 25 dp at density
      * 2.625 gives 65.625 + 0.5 = 66.125, which becomes 66.
      */
